The view lookup in SwitcherBinding.bind is hard to follow. Each required child repeats the same three steps: set a shared id variable, look the view up, and break out of a labelled block when it is null. The error is then built after the block from whichever id was set last. The root is also cast to ConstraintLayout twice and passed to the constructor twice. Please make bind read as a straight list of required views. Missing views must still raise the same NullPointerException with the same text. The lookup order must not change, and contentLayout must still be the root.

Today bind declares a mutable `int id` outside a block labelled `missingId`. Inside the block, every required child follows the same pattern. It assigns the id constant, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new binding. If any fails, control falls out of the block, and the code after it resolves `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The error message depends on the shared `id` variable having been set just before the failing lookup. Nothing enforces that. If a new child were added and someone forgot its `id = ...` line, a missing view would be reported under the previous view's ID. The block also stacks five copies of the same three-step ritual, which hides what bind is actually for: listing the views this layout needs, in order.

The root is handled twice as well. A local `contentLayout` is made by casting `rootView` to `ConstraintLayout`. The constructor call then casts `rootView` again for its first argument and passes `contentLayout` as a separate one. The private constructor therefore takes two `ConstraintLayout` parameters, although the field doc already says they are always the same object. Letting a caller pass two different layouts for what must be one view only creates room for mistakes.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root and an `@IdRes int` and returns `T extends View`. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same `NullPointerException` with the same concatenated message, built from the same `getResourceName` call. Each lookup in bind then becomes one line that names its own id. The id is passed directly to the helper that uses it, so it can no longer drift out of step. The labelled block, the shared `id` variable and the trailing throw all disappear.

I considered keeping the labelled block and only pulling the message building into a helper. That would keep the shared mutable `id`, which is the actual weakness. I also considered looping over an array of ids. The views have different types, though, and each needs its own typed local, so a loop would need casts and would hide which view is which. A generic helper keeps every local typed through inference and keeps the order of the lookups visible.

The included item is the one lookup that needs care. Today it is found as a plain `View`, checked for null, and only then passed to `ShimmerBinding2.bind`. With the helper, `View includedView = requireChild(rootView, ViewIds.switcherItem)` throws naming `switcherItem` before the nested binding is ever built. The nested binding still receives the included view rather than the root. I keep the comment that explains this and merge its two halves, since there is no longer a null check between them.

The cast stays where it is, after the price lookup and before the footer lookup. The existing comment says a root of another class throws `ClassCastException` at that point, before the footer is looked up. I keep that order and that comment, and cast exactly once into a local named `root`.

For the constructor, I drop the `contentLayout` parameter and assign `this.contentLayout = rootView` inside it. The constructor is private, so nobody outside the class is affected. Both public fields keep their names and types, and `getRoot()` is unchanged. The javadoc on `contentLayout` currently says "see bind". I change it to point at the constructor, because that is now where the sharing happens.

Type behaviour needs a close look. Today `TextView titleText = ViewBindings.findChildViewById(...)` infers the generic type from the assignment, so a view of the wrong class would fail a checkcast at that line. That happens before the null check, but null passes the cast anyway. In the new code the helper infers `T` from its own local and returns it erased. The checkcast then happens at the assignment in bind, right after the helper returns and before the next lookup. So a wrong-typed child still throws `ClassCastException` at the same point in the sequence, and a null still becomes the same `NullPointerException`.

Here is a root that has every child except the footer. Today the code passes the title, switcher, item and price checks, casts the root, sets `id = ViewIds.switcherFooter`, finds null and breaks. It then throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.switcherFooter`. With the new lines, the same four lookups succeed, the cast runs, and the footer call to the helper finds null. It throws the identical exception type with the identical message built from the same id.

Now a root that lacks the title. Today `id` is `ViewIds.switcherTitle` when the first lookup returns null, so the message names that resource, and no other view is looked up. In the new code, the first helper call throws with the name of `ViewIds.switcherTitle`, and the later lookups never run. When every view is present, both versions return a binding with the same field values, and `contentLayout` and `getRoot()` return the same root object.

The helper uses `@IdRes`, which comes from `androidx.annotation` just like the `NonNull` the file already imports, so I add that one import. `inflate` calls `bind(root)` and needs no change. The adapter that inflates this binding only reads `titleText`, `priceText` and `footerText`, and those fields keep their names and types.

A test should pin down the following. For each of the five required ids in turn, a root missing only that child throws `NullPointerException` whose message ends with that id's resource name. A complete `ConstraintLayout` root yields a binding where `contentLayout` and `getRoot()` are the same instance. `includedItem` is built from the included view, not the root. A complete root of another `ViewGroup` class throws `ClassCastException` and never reaches the footer lookup.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,7 +42,7 @@
   public final TextView priceText;
 
   /**
-   * Same object as rootView; see bind.
+   * Same object as rootView; the constructor assigns it from rootView.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -51,14 +52,14 @@
 
   private SwitcherBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull ViewSwitcher switcher, @NonNull ShimmerBinding2 includedItem,
-      @NonNull TextView priceText, @NonNull ConstraintLayout contentLayout,
-      @NonNull TextView footerText) {
+      @NonNull TextView priceText, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.switcher = switcher;
     this.includedItem = includedItem;
     this.priceText = priceText;
-    this.contentLayout = contentLayout;
+    // The layout's root doubles as its content layout.
+    this.contentLayout = rootView;
     this.footerText = footerText;
   }
 
@@ -81,54 +82,32 @@
 
   @NonNull
   public static SwitcherBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.switcherTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing required view, naming its ID; later views are not
+    // looked up.
+    TextView titleText = requireChild(rootView, ViewIds.switcherTitle);
+    ViewSwitcher switcher = requireChild(rootView, ViewIds.switcher);
+    // Found as a plain View so a missing include is reported by its own ID before the nested
+    // binding is created; the nested binding receives the included view itself, not this root.
+    View includedView = requireChild(rootView, ViewIds.switcherItem);
+    ShimmerBinding2 includedItem = ShimmerBinding2.bind(includedView);
+    TextView priceText = requireChild(rootView, ViewIds.switcherPrice);
+    // The root serves as contentLayout; a root of another class throws ClassCastException here,
+    // before the footer lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView footerText = requireChild(rootView, ViewIds.switcherFooter);
+    return new SwitcherBinding(root, titleText, switcher, includedItem, priceText, footerText);
+  }
 
-      id = ViewIds.switcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switcherItem;
-      // Found as a plain View so the null check can report this ID before the nested binding is
-      // created.
-      View includedView = ViewBindings.findChildViewById(rootView, id);
-      if (includedView == null) {
-        break missingId;
-      }
-      // Runs only once includedView is non-null; the nested binding receives the included view
-      // itself, not this root.
-      ShimmerBinding2 includedItem = ShimmerBinding2.bind(includedView);
-
-      id = ViewIds.switcherPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root serves as contentLayout; a root of another class throws ClassCastException here,
-      // before the footer lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.switcherFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new SwitcherBinding((ConstraintLayout) rootView, titleText, switcher, includedItem,
-          priceText, contentLayout, footerText);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the last required lookup tried, such as ViewIds.switcherFooter when only the footer
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
